The list dialog always opens at four fifths of the screen width. Screens that show short rows, or very wide rows, cannot use a narrower or wider dialog without copying the whole class. The fraction also appears three times, once in each constructor, so changing it in one place is error-prone.

Callers need a way to pick the width as a fraction of the screen. The default must stay exactly four fifths so existing dialogs look the same. A fraction that makes no sense should be rejected, and a change made while the dialog is showing should resize it at once.

At present each of the three constructors ends with the same two lines. The first sets dialogWidth to DisplayUtil.getScreenWidthPx(mContext) * 4 / 5. The second calls getWindow().setLayout(dialogWidth, WRAP_CONTENT). Later, show builds a ViewGroup.LayoutParams with dialogWidth and wrap-content height and passes it to setContentView along with the stored view. The four fifths lives only in those three copies of the same expression. Nothing after construction can change dialogWidth, so every dialog of this kind is exactly 864 pixels wide on a 1080-pixel screen. The only alternative is to subclass and reach into the window by hand, and even then show would reset the content view to the old width.

I want a public option that sets the width as a fraction of the screen width. I plan to keep the fraction as two ints, widthNumerator and widthDenominator, initialised to 4 and 5, and expose setWidthFraction(int numerator, int denominator). I considered a float ratio such as 0.8f, which the arithmetic itself suggests. Integer parts have a clear advantage: the default keeps exactly today's result. The current expression multiplies first and then divides as integers, so 1079 gives 4316 / 5 = 863. With a float, the rounding of 0.8f decides the last pixel, and I would have to argue case by case that it never differs. Keeping multiply-then-integer-divide with the same numbers removes that question.

The duplicated width code moves into one private helper, applyWidth. Each constructor calls it where the two lines stood today, after mContext is assigned. The helper computes dialogWidth as the screen width times widthNumerator divided by widthDenominator, and then calls setLayout on the window as before. I do the product in long and cast back to int. A caller passing something like 999999/1000000 cannot overflow the intermediate product. The result is at most the screen width, so it fits in an int. For the default, 1080L * 4 / 5 is still 864.

One ordering point needs care. The width fields have initialisers, and Java runs those after the Dialog super constructor returns and before the rest of the constructor body. So widthNumerator and widthDenominator already hold 4 and 5 when applyWidth runs. The third constructor calls setCancelable and setOnCancelListener before assigning mContext. I keep that order and only call applyWidth after this.mContext = context, as the other two constructors do.

setWidthFraction validates its input. A non-positive numerator or denominator makes no sense, and a numerator larger than the denominator would make the dialog wider than the screen. In all of these cases it throws IllegalArgumentException, and the message carries the rejected fraction. Both parts equal, such as 1/1, is allowed and gives the full screen width. After storing the new parts it calls applyWidth, which updates both dialogWidth and the window layout.

The harder case is a call made while the dialog is already showing. The window picks up the new width from setLayout. But the content view was installed by show with layout params whose width was the old dialogWidth, so it would keep its old width inside a resized window. To handle this, when isShowing() is true and mContentView is non-null, I take the view's current layout params, set their width to the new dialogWidth and reapply them, which triggers a relayout. While the dialog is showing, mContentView is the view that show installed unless addContentView has replaced it since, because only dismiss clears it. If the params are somehow null I leave the view alone; setContentView normally gives the view params, so that check is only a safeguard. When the dialog is not showing, nothing more is needed. The next show builds fresh layout params from dialogWidth, so the stored view gets the new width then.

A fraction set before dismiss survives dismiss, because dismiss only clears mContentView. A dialog reused with a fresh addContentView keeps its chosen width. That matches how the window width already persisted across shows before. The fraction is also not recomputed against a new screen width on rotation. Today's width is computed once as well, so I am not changing that behaviour here.

Some comments become false and need fixing. The class header says the width is four fifths of the screen width. It should say four fifths by default, with setWidthFraction to pick another. The javadoc on dialogWidth says the value is computed once in the constructor. It should describe the numerator and denominator, keep the 1080 * 4 / 5 = 864 example for the default, and say the value is recomputed when the fraction changes. The comment in show about matching the window's dialogWidth stays true, since show still reads the same field.

Two examples show the effect. On a 1080-pixel-wide screen, a new ListDialog(activity) has dialogWidth 864 today and still has 864 afterwards. Calling setWidthFraction(1, 2) on it before show makes dialogWidth 540, and show installs the content view at 540 wide. Calling setWidthFraction(9, 10) while it is showing makes the window 972 wide and resizes the content view to 972. Calling setWidthFraction(6, 5) throws and leaves the width at its current value. The check comes before any field is written, so a rejected call changes nothing.

Existing callers need nothing new. A test creates an anonymous subclass with new ListDialog(activity), adds a row with addContentView, shows it and afterwards checks that mContentView is null. The constructor signatures, addContentView, show, dismiss and the protected mContentView field are all unchanged, so that path behaves exactly as before.

A test for the new option should check several things. A default dialog has the four-fifths width. setWidthFraction before show gives the content view's layout params that width after show. A call while showing updates the content view's params width. Zero, negative and greater-than-one fractions throw IllegalArgumentException, and a rejected fraction leaves the previous width in place.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog whose width is four fifths of the screen width and whose content view is handed
- * in through addContentView before show. Each constructor sets the gravity and window width in the
- * same way. show installs the stored view at that width with wrap-content height. dismiss forgets
+ * Centered dialog whose width is a fraction of the screen width, four fifths unless the caller
+ * picks another through setWidthFraction, and whose content view is handed in through
+ * addContentView before show. Each constructor sets the gravity and window width in the same
+ * way. show installs the stored view at that width with wrap-content height. dismiss forgets
  * the view, so it must be added again before any later show that should set it.
  */
 package com.zennetra.ktv.common.dialog;
@@ -23,10 +24,13 @@
     protected View mContentView = null;
 
     /**
-     * Computed once in the constructor, with the multiplication done before the integer division:
-     * 1080 * 4 / 5 = 864.
+     * Screen width times widthNumerator divided by widthDenominator, with the multiplication done
+     * before the integer division: 1080 * 4 / 5 = 864 for the default fraction. Computed in the
+     * constructor and again whenever setWidthFraction changes the fraction.
      */
     private int dialogWidth;
+    private int widthNumerator = 4;
+    private int widthDenominator = 5;
 
     // 活当重写
     public void onClick(View v) {
@@ -39,16 +43,14 @@
         super(context, theme);
         getWindow().setGravity(Gravity.CENTER);
         this.mContext = context;
-        dialogWidth = DisplayUtil.getScreenWidthPx(mContext) * 4 / 5;
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth();
     }
 
     public ListDialog(Context context) {
         super(context, R.style.listDialog);
         getWindow().setGravity(Gravity.CENTER);
         this.mContext = context;
-        dialogWidth = DisplayUtil.getScreenWidthPx(mContext) * 4 / 5;
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth();
     }
 
     /**
@@ -62,12 +64,39 @@
         setOnCancelListener(cancelListener);
         getWindow().setGravity(Gravity.CENTER);
         this.mContext = context;
-        dialogWidth = DisplayUtil.getScreenWidthPx(mContext) * 4 / 5;
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWidth();
     }
 
     public void addContentView(View contentView) {
         mContentView = contentView;
+    }
+
+    /**
+     * Sets the dialog width to numerator / denominator of the screen width, rounded down. The
+     * default is 4 / 5. The fraction must be positive and at most one. When the dialog is
+     * showing, the window and the installed content view are resized at once.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        applyWidth();
+        if (isShowing() && mContentView != null) {
+            ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+            if (lp != null) {
+                lp.width = dialogWidth;
+                mContentView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private void applyWidth() {
+        dialogWidth = (int) ((long) DisplayUtil.getScreenWidthPx(mContext) * widthNumerator
+                / widthDenominator);
+        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
